The code that reads and writes SheetFeature identifies its five elements by bare numbers. 0 to 4 recur in the reading loop and in every write, and the reader also pairs each with a hand-written mask value. The reading loop is a five-deep ladder of negated checks, so the element handled first sits at the bottom. A wrong digit would compile and put data in the wrong field. Please make reading and writing refer to elements by name, and make the loop readable from top to bottom. Encoded output, decoded objects and the error for an unknown index must stay as they are.

The descriptor registers plotno, area, sheet, mouza and rings, and from there on the rest of the class knows them only as 0, 1, 2, 3 and 4. The comment beside the registration says that this order fixes the indexes for both directions, which is true, but nothing in the code carries that link. Somebody reading the write of mouza sees a 3 and has to count registration calls to check it.

The reading side is where this hurts most. Each element there needs three numbers to agree: the one compared against the index, the one passed to the decode call, and the value or-ed into the mask. For rings these are 4, 4 and 16. For mouza they are 3, 3 and 8. All of them are plain ints, so if one drifts the compiler has nothing to say about it.

The shape of the loop makes checking harder still. Every test is negated, so the branch for index 4 is the innermost one and the branch for index 0 comes last, next to the one that ends the loop. The assignment to plotno is some thirty lines away from the comparison it belongs to. To find out what index 2 does, I have to match closing braces to else branches.

The failure I want to rule out is a silent one. If the write for sheet used 3 by mistake, the text would go out under the mouza key. If the reader set 4 where it should set 8, the comment after the loop tells me what follows: an element whose bit is clear gets its default in the constructor, so a decoded mouza would be dropped. The present numbers are all correct, so this is about making them stay correct, not about repairing a wrong result.

My plan is to give each position one private name, PLOTNO_INDEX to RINGS_INDEX, and to use those names wherever an element is read or written. They are int constants with literal values, which means they can serve as case labels. It also means their place relative to INSTANCE and the static block has no effect on initialisation, because constant expressions are compiled in. That matters here, since the comment on INSTANCE shows that declaration order in this class is already delicate.

The mask needs no second set of names. The present values 1, 2, 4, 8 and 16 are exactly 1 shifted left by 0, 1, 2, 3 and 4, so one statement after the dispatch, mask |= 1 << index, covers every element. I prefer this to five more constants, because separate mask constants would bring back the pair that has to be kept in step by hand. With the shift, the bit cannot disagree with the index that was decoded.

For the dispatch itself I use a switch with one case per element in descriptor order and the exception in the default. I considered keeping an if chain and only turning the tests positive, which would flatten it too, but a switch also makes the compiler reject two cases with the same value. If someone gives two positions the same number, the build fails, which is a check the ladder cannot offer. I stay with the classic colon form and break, since I do not want this class to depend on a newer language level.

The end of the loop changes form as well. Today a boolean called reading is cleared when the index is -1. I read the first index before the loop, continue while it is not the end marker, and read the next one at the bottom. The decoder gets the same sequence of calls, and the flag is no longer needed. The -1 gets a name of its own in this class, END_OF_ELEMENTS, so the loop condition says what it waits for.

Take an input that holds only plotno "12" and area 3.5, where the decoder reports 0, then 1, then -1. Under the present lines the ladder falls through to the plotno branch and the mask becomes 1, then the area branch makes it 3, then reading turns false. Under the new lines the switch picks PLOTNO_INDEX and the shift gives 1, then AREA_INDEX and the shift gives 2, so the mask is again 3, and the next index ends the loop. The comment after the loop, which works through this very case as 1 | 2 = 3, stays accurate.

Now take an index that the class does not know, say 7. At present it fails all five comparisons and throws UnknownFieldException with 7. In the switch it lands in the default and throws the same exception with the same number. The order matters here: the shift comes after the switch, so an unknown index never touches the mask. A negative value other than -1, such as -3, is not the end marker either, and it reaches the same throw in both forms.

A key that appears twice also needs care, because each decode call except the one for area receives the value held so far as its last argument. I keep passing plotno, sheet, mouza and rings back in exactly as now, so a repeated element still hands the previous value to the decoder and the result replaces it. Setting the same bit again has no effect. Area has no previous value to pass in today, and it gets none.

On the writing side only the numbers give way to names. Each condition still asks shouldEncodeElementDefault first and then compares with the default, and the elements go out in the same order. A feature with plotno "12", area 0.0 and an empty rings list still skips area and rings when the encoder does not ask for defaults, and the comments about -0.0, NaN and empty lists remain correct. I thought about one shared method for the three text fields, but that would be a second kind of change in code that is already flat and easy to check.

Two lists stay positional, and I would rather say so than pretend otherwise. The registration calls hand out positions in the order they are made, and childSerializers returns an array whose slots have to match. Their comments should point to the named positions as the order to follow. The count of 5 given to the descriptor also stays a literal, since it sits directly above the five calls it counts. Element names and their order must not move, because stored or transmitted data may depend on them. Outside this class, the known callers only take INSTANCE, to return it or to pass it to a constructor, so private names cannot affect them.

A test should pin down the link that the compiler cannot see. It can ask the descriptor for the index of each element name and expect 0 to 4 in order, then round-trip a feature with five distinct values so that any swap between the text fields shows up. Decoding each element alone, with the other four expected at their defaults, would cover all five mask bits. A small fake decoder that reports 7 should yield UnknownFieldException, and one that reports -1 at once should yield a feature made entirely of defaults.

@@ -4,7 +4,8 @@
  * RingsSerializer. deserialize records each element it sees in a mask and passes the values to the
  * mask-taking constructor, which defaults the rest. serialize leaves out a field still at its
  * default, which is "", 0.0 or an empty list, unless the encoder asks for defaults. So an object
- * decoded from missing keys writes back as the same missing keys.
+ * decoded from missing keys writes back as the same missing keys. Both directions refer to an
+ * element by its named position, and its bit in the mask follows from that position.
  */
 package telrotor.model;
 
@@ -26,6 +27,17 @@
 /** Serializer for [SheetFeature]. */
 public final class SheetFeatureSerializer implements GeneratedSerializer {
 
+    // Positions of the elements in the descriptor. deserialize and serialize both go by these
+    // names, and the mask bit of an element is 1 shifted left by its position.
+    private static final int PLOTNO_INDEX = 0;
+    private static final int AREA_INDEX = 1;
+    private static final int SHEET_INDEX = 2;
+    private static final int MOUZA_INDEX = 3;
+    private static final int RINGS_INDEX = 4;
+
+    /** What decodeElementIndex returns once the structure holds no more elements. */
+    private static final int END_OF_ELEMENTS = -1;
+
     /**
      * Declared before the static block, so it is already set when the block passes it to the
      * descriptor constructor.
@@ -38,7 +50,8 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
             new PluginGeneratedSerialDescriptor("com.seldeno.wblandsrecords.core.model.SheetFeature", INSTANCE, 5);
-        // Every element is optional, and the order here fixes indexes 0 to 4 for both directions.
+        // Every element is optional. Positions are handed out in call order, so the calls must
+        // follow the index constants above, from PLOTNO_INDEX to RINGS_INDEX.
         serialDescriptor.addElement("plotno", true);
         serialDescriptor.addElement("area", true);
         serialDescriptor.addElement("sheet", true);
@@ -61,46 +74,37 @@
         int mask = 0;
         // 0.0 matches the constructor's default for area, and the clear bit 2 marks it as absent.
         double area = 0.0;
-        boolean reading = true;
-        while (reading) {
-            int index = struct.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The previous rings value is passed in, and the decoded value
-                                // replaces it.
-                                rings = struct.decodeSerializableElement(serialDescriptor, 4,
-                                    RingsSerializer.INSTANCE, rings);
-                                mask |= 16;
-                            } else {
-                                // mouza, sheet and plotno are read through the same
-                                // LenientStringSerializer that serialize uses to write them.
-                                mouza = struct.decodeSerializableElement(serialDescriptor, 3,
-                                    LenientStringSerializer.INSTANCE, mouza);
-                                mask |= 8;
-                            }
-                        } else {
-                            sheet = struct.decodeSerializableElement(serialDescriptor, 2,
-                                LenientStringSerializer.INSTANCE, sheet);
-                            mask |= 4;
-                        }
-                    } else {
-                        area = struct.decodeDoubleElement(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    plotno = struct.decodeSerializableElement(serialDescriptor, 0,
+        int index = struct.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                // plotno, sheet and mouza are read through the same LenientStringSerializer that
+                // serialize uses to write them.
+                case PLOTNO_INDEX:
+                    plotno = struct.decodeSerializableElement(serialDescriptor, PLOTNO_INDEX,
                         LenientStringSerializer.INSTANCE, plotno);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case AREA_INDEX:
+                    area = struct.decodeDoubleElement(serialDescriptor, AREA_INDEX);
+                    break;
+                case SHEET_INDEX:
+                    sheet = struct.decodeSerializableElement(serialDescriptor, SHEET_INDEX,
+                        LenientStringSerializer.INSTANCE, sheet);
+                    break;
+                case MOUZA_INDEX:
+                    mouza = struct.decodeSerializableElement(serialDescriptor, MOUZA_INDEX,
+                        LenientStringSerializer.INSTANCE, mouza);
+                    break;
+                case RINGS_INDEX:
+                    // The previous rings value is passed in, and the decoded value replaces it.
+                    rings = struct.decodeSerializableElement(serialDescriptor, RINGS_INDEX,
+                        RingsSerializer.INSTANCE, rings);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // An unknown index has thrown by now, so only the five known bits can be set.
+            mask |= 1 << index;
+            index = struct.decodeElementIndex(serialDescriptor);
         }
         struct.endStructure(serialDescriptor);
         // For input holding only plotno and area, mask is 1 | 2 = 3, so sheet, mouza and rings get
@@ -111,8 +115,8 @@
     @Override
     @NotNull
     public final KSerializer<?>[] childSerializers() {
-        // Index order matches the descriptor: the text serializer at 0, 2 and 3, the double at 1
-        // and the rings at 4.
+        // One serializer per element, in the order of the index constants: plotno, area, sheet,
+        // mouza, rings.
         return new KSerializer[] {
             LenientStringSerializer.INSTANCE,
             DoubleSerializer.INSTANCE,
@@ -136,27 +140,27 @@
         CompositeEncoder struct = encoder.beginStructure(serialDescriptor);
         // Each field is written when the encoder asks for defaults or when the value differs from
         // the constructor's default.
-        if (struct.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(sheetFeature.plotno, "")) {
-            struct.encodeSerializableElement(serialDescriptor, 0,
+        if (struct.shouldEncodeElementDefault(serialDescriptor, PLOTNO_INDEX) || !Intrinsics.areEqual(sheetFeature.plotno, "")) {
+            struct.encodeSerializableElement(serialDescriptor, PLOTNO_INDEX,
                 LenientStringSerializer.INSTANCE, sheetFeature.plotno);
         }
         // Double.compare against 0.0 means -0.0 and NaN count as non-default and are written,
         // while exactly 0.0 is skipped.
-        if (struct.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(sheetFeature.area, 0.0d) != 0) {
-            struct.encodeDoubleElement(serialDescriptor, 1, sheetFeature.area);
+        if (struct.shouldEncodeElementDefault(serialDescriptor, AREA_INDEX) || Double.compare(sheetFeature.area, 0.0d) != 0) {
+            struct.encodeDoubleElement(serialDescriptor, AREA_INDEX, sheetFeature.area);
         }
-        if (struct.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(sheetFeature.sheet, "")) {
-            struct.encodeSerializableElement(serialDescriptor, 2,
+        if (struct.shouldEncodeElementDefault(serialDescriptor, SHEET_INDEX) || !Intrinsics.areEqual(sheetFeature.sheet, "")) {
+            struct.encodeSerializableElement(serialDescriptor, SHEET_INDEX,
                 LenientStringSerializer.INSTANCE, sheetFeature.sheet);
         }
-        if (struct.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(sheetFeature.mouza, "")) {
-            struct.encodeSerializableElement(serialDescriptor, 3,
+        if (struct.shouldEncodeElementDefault(serialDescriptor, MOUZA_INDEX) || !Intrinsics.areEqual(sheetFeature.mouza, "")) {
+            struct.encodeSerializableElement(serialDescriptor, MOUZA_INDEX,
                 LenientStringSerializer.INSTANCE, sheetFeature.mouza);
         }
         // List equality compares contents, so any empty list, not only EmptyList.INSTANCE, counts
         // as default here and is left out.
-        if (struct.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(sheetFeature.rings, EmptyList.INSTANCE)) {
-            struct.encodeSerializableElement(serialDescriptor, 4,
+        if (struct.shouldEncodeElementDefault(serialDescriptor, RINGS_INDEX) || !Intrinsics.areEqual(sheetFeature.rings, EmptyList.INSTANCE)) {
+            struct.encodeSerializableElement(serialDescriptor, RINGS_INDEX,
                 RingsSerializer.INSTANCE, sheetFeature.rings);
         }
         // Closes the structure after whichever optional writes happened.
